The width and height helpers in the base dialog only poke values into the window's layout params object and never hand them back to the window. While the dialog is still being built nothing is lost, because the window reads that object when it is shown. Once the dialog is showing, a resize silently does nothing unless some later window call happens to push the params. Sizing should take effect whenever it is requested. Subclasses also want to size the dialog as a fraction of the screen without each one measuring the screen itself. Ratios outside the range greater than 0 up to 1 should be rejected loudly.

Today initWidth and initHeight fetch the window's WindowManager.LayoutParams through getWindow().getAttributes() and assign a field on it. The method comment already says so: the object is changed in place and setAttributes is never called. Every call I know of happens in a subclass constructor, before the dialog is shown. In that situation the change survives, because showing the dialog hands the window's attributes to the window manager at that moment. The weakness shows up as soon as anyone calls these helpers on a dialog that is already visible. The field changes, but nothing tells the window, so the on-screen size stays where it was.

The failure is also easy to hide by accident. initGravity goes through Window.setGravity, which commits the whole attributes object. So a width change followed by a gravity change does appear, and a width change on its own does not. BreathCustomizeDialog and FileUpdateDialog set width and then gravity, so they probably would not notice. FeedBackFinishDialog and ShareDialog only set width or height, so they depend entirely on being called before show. Whether a size sticks should not depend on the order of unrelated calls.

The direct fix is to finish each size change with getWindow().setAttributes(params). I want one private helper that writes width and height together and commits once. initWidth and initHeight then call it, each keeping the other dimension as it currently stands in the attributes. I also expose initSize(width, height) so a subclass that sets both does one commit instead of two. For a dialog that is not showing yet, the commit changes nothing visible. The dialog has no decor attached to the window manager at that point, so the layout update is a no-op and show still picks up the same values. All the constructor-time calls therefore get exactly what they get now.

The second gap is screen-relative sizing. FeedBackFinishDialog, FileUpdateDialog and ShareDialog each measure the screen through a separate utility and pass pixels in. I add initWidthRatio and initHeightRatio, which read widthPixels or heightPixels from the context's DisplayMetrics, scale by the ratio, round, and route through initWidth or initHeight. Because they reuse the committing path, they also work on a showing dialog. I considered accepting the utility's numbers instead. But the base class already has the context, and DisplayMetrics is platform API the file can import without pulling in anything new.

Ratios need a rule. Zero or a negative value would give a meaningless width. Anything above 1 asks for a window wider than the display, which the system clamps and which is almost certainly a caller mistake. So a shared private scaler throws IllegalArgumentException for ratio <= 0f or ratio > 1f, with the offending value in the message. Exactly 1 is allowed and gives the full dimension. NaN fails both comparisons, so it would slip through to Math.round, which returns 0 for NaN. I add an explicit Float.isNaN check so NaN is rejected along with the rest.

Some examples with a 1080 by 1920 display. initWidthRatio(0.8f) gives Math.round(1080 * 0.8f), which is 864, and the window width becomes 864 with height untouched. initHeightRatio(0.5f) gives 960. initWidthRatio(1.2f) throws before touching the window. Compare a showing dialog receiving initWidth(864). Today the attributes object says 864 while the window on screen keeps its old width. With the commit, the window is relaid out at 864 right away.

Layout constants still pass straight through, so initWidth(WindowManager.LayoutParams.MATCH_PARENT) behaves as before. initHeight with WRAP_CONTENT keeps the current width rather than resetting it, because the helper reads the present width back before writing. That matters for FeedBackFinishDialog, which sets width and then height. After the second call both values must be present, and they are, since each call carries the other dimension forward from the live attributes object.

I leave initGravity and initStyle alone. setGravity and setWindowAnimations already notify the window themselves, so they have no such gap. The listener part and the constructors are unrelated to sizing and stay as they are. That includes the early setContentView and ButterKnife.bind calls the header comment warns about. Only the part of that comment describing the init helpers needs a sentence saying the size helpers now commit their changes.

New imports are android.util.DisplayMetrics, android.view.Window and android.view.WindowManager. I place them after the support annotations to keep the existing android-first ordering. No public or protected name changes. The four existing init methods keep their signatures, and the new methods are protected, matching the others, since they are meant for subclasses.

A test should pin down four things on a shown dialog. First, initWidth changes the window's actual width without a following gravity call. Second, initWidth followed by initHeight leaves both values in place. Third, initWidthRatio(0.5f) on a known display yields half the width, rounded. Fourth, 0, a negative, a value above 1 and NaN all throw IllegalArgumentException. A constructor-time check with an existing subclass should confirm its size matches what it had before.

@@ -2,7 +2,9 @@
  * Base dialog that inflates its content and binds views during construction: every constructor
  * calls the subclass's setContentView() and then ButterKnife.bind(this). A subclass's fields
  * assigned in its own constructor body are therefore not yet set when setContentView() runs. The
- * init helpers adjust the window, and sendData forwards results to an optional listener.
+ * init helpers adjust the window; the size helpers commit through setAttributes, so they work both
+ * during construction and on a dialog that is already showing. sendData forwards results to an
+ * optional listener.
  */
 package com.zallelin.jclifexd.view;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -41,13 +46,58 @@
 
 
     protected void initWidth(int width) {
-        // Changes the window's layout params object in place without calling setAttributes;
-        // ShareDialog calls it during construction, before the window is shown.
-        getWindow().getAttributes().width = width;
+        // Commits through setAttributes, so a call on a showing dialog is applied at once; calls
+        // made during construction still take effect when the window is shown.
+        applyLayoutSize(width, getWindow().getAttributes().height);
     }
 
     protected void initHeight(int height) {
-        getWindow().getAttributes().height = height;
+        applyLayoutSize(getWindow().getAttributes().width, height);
+    }
+
+    /**
+     * Sets width and height together with a single commit to the window.
+     *
+     * @param width
+     * @param height
+     */
+    protected void initSize(int width, int height) {
+        applyLayoutSize(width, height);
+    }
+
+    /**
+     * Sets the width to a fraction of the screen width; ratio must be greater than 0 and at most 1.
+     *
+     * @param ratio
+     */
+    protected void initWidthRatio(float ratio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        initWidth(scaleToScreen(metrics.widthPixels, ratio));
+    }
+
+    /**
+     * Sets the height to a fraction of the screen height; ratio must be greater than 0 and at most 1.
+     *
+     * @param ratio
+     */
+    protected void initHeightRatio(float ratio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        initHeight(scaleToScreen(metrics.heightPixels, ratio));
+    }
+
+    private void applyLayoutSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    private int scaleToScreen(int screenSize, float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.round(screenSize * ratio);
     }
 
     protected void initGravity(int gravity) {
